The stacked jar icon's frame and bar gradients come out wrong whenever the icon is not square or is painted at different box sizes. Both gradients end at a y coordinate equal to the icon's size, not at the bottom of the block. A block pushed down inside a tall box therefore gets a squashed or flat gradient. The cached paints are also reused for any box with the same size, even when the block sits at a different offset. The gradients should always run across the block exactly as they do in a square icon, wherever the block is placed.

In paintImage, size is the smaller of width and height, and the block is centred in the box. x is (width - stackedWidth) / 2 and y is (height - size) / 2. The frame gradient and the bar gradient are created from x, y, x + stackedWidth and size. These are probably the two end points of the gradient. The first end point is the block's top-left corner. The second is not its bottom-right corner: its y coordinate is the bare size, not y + size. The comment above the code says exactly this ("down to y = size"), but that only matches the block when y is zero, which is the square case.

Take width 16 and height 48 with a line width of 1. Size is 16 and stackedWidth is 12, so x is 2 and y is 16. Today the gradients run from (2, 16) to (14, 16). That line is purely horizontal, so the vertical part of the sweep is lost, while the block itself spans rows 16 to 32. In a 16 by 16 box the same paints run from (2, 0) to (14, 16), a diagonal across the whole block. So the same icon looks different depending only on the shape of the box it is given.

The second weakness is the cache. The paints are static and rebuilt only when size or the scheme's state bits change. Yet they are anchored at x and y, which depend on width and height as well. Suppose the icon is painted in a 16 by 16 box and then in a 16 by 48 box. Size and theme match, so the second paint reuses gradients anchored at y = 0. The block at rows 16 to 32 then lies mostly past the gradient's end point and there gets whatever the paint produces beyond it, not the intended sweep. Both the clipped and the unclipped instance share these fields, so either one can leave stale paints for the other.

The fix has two parts. The gradient end point becomes (x + stackedWidth, y + size), so the sweep always covers the block's own box. The cache key also records the x and y the paints were built for, so a different offset rebuilds them. Every other quantity feeding the gradients follows from size. stackedWidth comes from size and the line width, and the line width probably depends on size alone. So size, x and y together fully describe the geometry, and I don't need to key on width and height too.

I also move the gradient and colour construction into cachePaints, which now takes the scheme and the geometry. Today it takes prebuilt paints while the colours are set beside the call. Keeping all cached state and all of its key fields in one private method makes it harder to update one without the other again. The method is private, so no caller depends on its signature. An alternative is to build the gradients at the origin and translate the Graphics2D around the fill. That would change how the frame shape and bars are placed relative to the clip, and it touches far more of the painting code than the fault needs.

The new key fields start at -1 like lastSize and lastTheme. Because lastSize is also -1 on the first paint, the first call always builds the paints, whatever x turns out to be. Negative offsets are possible only if the block is wider than the box. They still compare correctly, since the test is plain inequality.

Several comments become false and need mending. The header comment says the paints are rebuilt when the size or state bits change, and the comment above the cache check describes the old end point. The drawing itself does not change: shapes, clips, the jar colours and the size-16 layout are the same. Only the gradient geometry and when it is rebuilt change, and in a square box with y of zero the gradients are the same as before.

A test should paint one instance into a 16 by 16 image and then into a 16 by 48 image, checking that the second run's block pixels equal the first run's pixels shifted down by 16 rows. Before the fix they differ. It should also paint the 16 by 48 case first, then the square case, then the tall case again, to show that switching offsets at the same size no longer reuses stale paints.

@@ -3,8 +3,8 @@
  * small bars at the bottom. When clipLeft is set, only the block's left half is shown, with the
  * right half of a Drawing.drawJar jar beside it. A search over candidate column counts fixes
  * columnWidth and columnCount, and the bar, column and oval sizes follow from them. Frame and bar
- * gradients and the jar colors are static fields shared by all instances, rebuilt when the size or
- * the scheme state bits change.
+ * gradients and the jar colors are static fields shared by all instances, rebuilt when the size,
+ * the block's offset within the icon or the scheme state bits change.
  */
 package unnamed;
 
@@ -26,12 +26,21 @@
 		this.clipLeft = clipLeft;
 	}
 
-	private static void cachePaints(int size, int stateBits, Paint framePaint, Paint barPaint)
+	private static void cachePaints(ColorScheme scheme, int size, int stateBits, int x, int y, int stackedWidth)
 	{
 		lastSize = size;
 		lastTheme = stateBits;
-		StackedJarIcon.framePaint = framePaint;
-		StackedJarIcon.barPaint = barPaint;
+		lastX = x;
+		lastY = y;
+
+		// Both gradients run across the block's own box, from its top-left corner (x, y) to its
+		// bottom-right corner (x + stackedWidth, y + size), wherever the block sits in the icon.
+		framePaint = scheme.createGradientPaint(0.0f, 0.77f, 1.0f, 0.7f, x, y, x + stackedWidth, y + size);
+		barPaint = scheme.createGradientPaint(0.0f, 0.0f, 1.0f, 0.6f, x, y, x + stackedWidth, y + size);
+
+		bodyColor = scheme.deriveColor(0.626f, 0.546f, 0.42f, 1.0f, 0.7f);
+		labelColor = scheme.getColor(Colors.WHITE);
+		accentColor = scheme.deriveColor(0.13f, 0.9f, 1.0f, 0.7f);
 	}
 
 	@Override
@@ -80,17 +89,9 @@
 		final int stateBits = scheme.getStateBits();
 		final boolean strongColors = scheme.isInverted() || scheme.isDark();
 
-		// The gradients span the block's width from this paint's position down to y = size.
-		if (size != lastSize || stateBits != lastTheme)
-		{
-			cachePaints(size, stateBits,
-				scheme.createGradientPaint(0.0f, 0.77f, 1.0f, 0.7f, x, y, x + stackedWidth, size),
-				scheme.createGradientPaint(0.0f, 0.0f, 1.0f, 0.6f, x, y, x + stackedWidth, size));
-
-			bodyColor = scheme.deriveColor(0.626f, 0.546f, 0.42f, 1.0f, 0.7f);
-			labelColor = scheme.getColor(Colors.WHITE);
-			accentColor = scheme.deriveColor(0.13f, 0.9f, 1.0f, 0.7f);
-		}
+		// The gradients are anchored at the block's position, so a different offset at the same
+		// size rebuilds them too; stackedWidth follows from size and needs no key of its own.
+		if (size != lastSize || stateBits != lastTheme || x != lastX || y != lastY) cachePaints(scheme, size, stateBits, x, y, stackedWidth);
 
 		// The clip is saved so that each clipped section below can be undone with setClip.
 		Shape clip = g.getClip();
@@ -141,5 +142,5 @@
 
 	private static Paint framePaint, barPaint;
 	private static Color bodyColor, labelColor, accentColor;
-	private static int lastSize = -1, lastTheme = -1;
+	private static int lastSize = -1, lastTheme = -1, lastX = -1, lastY = -1;
 }
